The overlay works out exactly where every gauge item goes, but nothing outside it can ask which item sits at a given point. A presenter that wants to react to a tap or click on a gauge has to redo the whole anchor-cell layout itself, or fall back on the single selected type-3 item. The overlay should answer "which item, if any, is drawn at this point" using the layout it last computed. The answer should favour the item painted on top, and should be nothing before the first layout. Items not placed by the latest layout should not be found.

Today layoutGroup computes, for each item of a cell's stack, an x and y. It corrects them for right and bottom anchors by subtracting the item's size. It then hands the result to the item's AxisRowLayer as offsetX and offsetY, after laying out the plotter at itemWidth by itemHeight from the origin. The offset is kept, but the size used for it is not. The size comes from widthFor and heightFor with the area width at that moment, and both depend on the layer's fixedSize and height ratio. VideoExportJob changes the ratio on the selected item and lays out again. A caller who wants to know what is under a pointer would have to repeat the margin rules, the three column and row modes, and both stacks. There is no entry point for that, so the gap is real.

The natural fix is to remember, on each Item, the rectangle it was last placed in. A lookup method can then test points against those rectangles. The place where the rectangle is fully known is right after offsetX and offsetY are assigned in layoutGroup. At that point itemWidth and itemHeight are the exact values passed to plotter.layout. The offsets are already adjusted for column 2 and row 2. I store left and top as the rounded offsets, and right and bottom as left plus width and top plus height. The offsets are built from ints, so the rounding is exact.

I considered recomputing the rectangle on demand from the layer's offsetX and offsetY plus widthFor and heightFor of the stored width. That would be wrong whenever the ratio or sizePercent changes between a layout and a lookup. The hit test would then disagree with what is on screen until the next layout. Recording what layout actually used keeps the two in step. It also avoids duplicating the size rules in a second place.

Stale rectangles are the main edge case. layoutItems does nothing while width or height is zero. An Item whose position is not one of the nine cells never matches in layoutGroup either. In both cases an earlier rectangle would survive and make an invisible item hittable. So layoutItems first clears every item's bounds unconditionally, before the size check, and only then places items. rebuildItems always creates fresh Items and then calls layoutItems, so a rebuild before the first resize leaves everything empty. resize also goes through layoutItems, so a later resize to zero clears everything too. The javadoc on layoutItems says it is skipped entirely until both sizes are non-zero. That stops being true, so I reword it. Only the placement is skipped; the clearing always happens.

Each item is placed at most once per layout. layoutItems calls layoutGroup twice per cell, once with fromEnd true and once with false. The second pass in layoutGroup only touches items whose stateFlag equals fromEnd. So a rectangle is never overwritten by the other stack's call.

The containment rule is half-open. Left and top are inside; right and bottom are not. Neighbouring items separated by a zero margin therefore never both claim a point, and a cleared item, with all four bounds at zero, contains nothing, since x >= 0 and x < 0 cannot both hold. So no separate "laid out" flag is needed.

For overlaps, draw paints items in list order, so later items end up on top. The lookup walks the list from the end and returns the first item whose rectangle contains the point. This matches what the user sees. The background layer is not an Item and is drawn over everything, but it is a full-area label and not something to pick. It stays out of the lookup.

Coordinates are those of the area handed to resize. width and height are the rounded values, and offsets and margins are computed from them. resize also sets a scale on the host from newHeight / 530. That scale probably affects how the layers draw their content, not where this overlay places them. It still has to be checked against how the presenter maps pointer events. I document the method as taking points in area coordinates, which is what the stored rectangles are in.

Callers also need to know which gauge they hit. Item.info is package-private. VideoExportJob and VideoPresenter live in the same package and could reach it. Still, a public getter that returns the GaugeConfig makes the lookup useful without relying on package access, and it changes nothing for existing code. The existing public overlay field remains as it is.

An example under the present lines: width and height 1000 give a margin of round(0.015 × 1000) = 15. Take one item in column 1, row 1 with stateFlag false and a 100 by 100 size. For the non-fromEnd stack, firstWidth stays 0 because the only item of that cell is in this stack. So x = 15 and y = 15, and the layer gets offsets (15, 15). Today nothing can turn the point (50, 50) into that item. With the change the item records 15..115 by 15..115, so (50, 50) returns it, while (115, 50) and (10, 50) return null.

A second example uses the column-2 case described in the file's comment. Width 1000, margin 15 and two 100-wide items place them at 770–870 and 885–985. The lookup gives the first item at x = 800, null at x = 880 in the gap, and the second at x = 900, all at a y inside the row. If the area is then resized to 0 by 0, every lookup returns null, because the bounds are cleared before the skipped placement.

A test should pin down several things. Before any resize, lookups return null. The corner, edge and centred cells give the rectangles above. Gaps between items return null. The exclusive right and bottom edges behave as described. Of two overlapping items, the later one wins. After a ratio change on selectedItem followed by layoutItems, the new rectangle is reported. After a resize to zero, no item is found. Existing behaviour of draw, rebuildItems, collectVertices and the offsets stays exactly as it is, because the new code only records values that layout already computes.

@@ -4,7 +4,8 @@
  * cells sized from the area. draw paints the items, then a dimming fill when alpha is below 0.99,
  * then a background label layer. Item layers report back through a weak listener, and refreshes
  * and changes are passed up to this overlay's own listener. Layout does nothing until resize has
- * set a non-zero width and height.
+ * set a non-zero width and height. itemAt finds the item drawn at a point, using the rectangles
+ * recorded by the last layout.
  */
 package app.core;
 
@@ -43,10 +44,39 @@
         GaugeConfig info;
         public AxisRowLayer overlay;
         private CompositeOverlay outer = CompositeOverlay.this;
+        // Where layoutItems last placed this item, in area coordinates; all zero until the item
+        // has been laid out.
+        private int left;
+        private int top;
+        private int right;
+        private int bottom;
 
         Item(AxisRowLayer overlay, GaugeConfig info) {
             this.info = info;
             this.overlay = overlay;
+        }
+
+        /**
+         * The gauge this item was built from.
+         */
+        public final GaugeConfig getGauge() {
+            return this.info;
+        }
+
+        /**
+         * Whether the point lies inside the rectangle this item was last laid out in. Left and top
+         * edges are inside, right and bottom edges are not, so neighbouring items never both claim
+         * a point. An item that has not been laid out contains nothing.
+         */
+        public final boolean contains(float px, float py) {
+            return px >= this.left && px < this.right && py >= this.top && py < this.bottom;
+        }
+
+        private void clearBounds() {
+            this.left = 0;
+            this.top = 0;
+            this.right = 0;
+            this.bottom = 0;
         }
 
         /**
@@ -153,10 +183,14 @@
     }
 
     /**
-     * Lays out both stacks of each of the nine cells; it is skipped entirely until both sizes are
-     * non-zero.
+     * Lays out both stacks of each of the nine cells; the placement is skipped until both sizes
+     * are non-zero, but the hit rectangles of an earlier layout are always cleared first.
      */
     public final void layoutItems() {
+        // Items not placed by this layout, or an area without a size, leave nothing to hit.
+        for (Item item : this.items) {
+            item.clearBounds();
+        }
         if (this.width != 0 && this.height != 0) {
             for (int row = 0; row <= 2; row++) {
                 for (int column = 0; column <= 2; column++) {
@@ -306,6 +340,11 @@
                 }
                 target.offsetX = offsetX;
                 target.offsetY = offsetY;
+                // The rectangle used for itemAt is exactly what the layer was laid out in.
+                item.left = Math.round(offsetX);
+                item.top = Math.round(offsetY);
+                item.right = item.left + itemWidth;
+                item.bottom = item.top + itemHeight;
                 if (!fromEnd && !alignRight) {
                     x += itemWidth + margin;
                 } else if (fromEnd && !alignBottom) {
@@ -314,6 +353,22 @@
                 placedOne = true;
             }
         }
+    }
+
+    /**
+     * Returns the item drawn topmost at the point, given in the same coordinates as the area
+     * passed to resize, or null if no item covers it. Items are painted in list order, so where
+     * two overlap the later one wins. Before the first layout with a non-zero area this is always
+     * null.
+     */
+    public final Item itemAt(float x, float y) {
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            Item item = this.items.get(i);
+            if (item.contains(x, y)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
